The list fragment that groups enterprise members under per-organisation header rows has grown awkward. The header-building loop hides a second full scan inside it, uses a throwaway empty person as its "no previous row" marker, and spells out the case-insensitive org-id comparison twice. The selection toggle also runs a loop whose result is never used. This makes a simple grouping and toggle hard to read and easy to break. Tidy this logic so each step is stated once and plainly. Headers, their counts, check states and the confirm label must stay exactly as they are today.

Today `loadedAfter` sorts the incoming items by org id, descending and ignoring case. It then walks `mItems` and compares each row's `getBaseOrgId()` with the previous row's using `equalsIgnoreCase`. Whenever the id changes, it runs a second pass over all of `mItems` to count the rows with that id. It then builds a `PersonStickyVO` whose name is the org name followed by the count in parentheses, and adds the header before the row. The loop starts from `preVO = new PersonVO()`, an empty object that only exists so the first comparison has something to compare against. Its org id is presumably null, and `equalsIgnoreCase(null)` is false, so the first row always gets a header.

Several things make this harder to read than it should be. The "same organisation" test is written out twice, once for header detection and once inside the counting pass, each time as a chained `getBaseOrgId().equalsIgnoreCase(...)`. Header construction, with its counting, naming and allocation, sits inline inside the grouping loop, so the loop's real job is buried. The loop is simply "emit a header when the org changes, then emit the row". The sentinel object is also indirect. A reader has to know what a fresh `PersonVO` returns from `getBaseOrgId()` to see why the first row gets a header.

`onItemSelected` has the same kind of clutter. When it checks a row, it then walks `mItems` looking for the first unchecked row and stores the position in a local `index` that is never read. The method is really just a toggle of `isCheck()`.

I will pull the comparison into one private predicate, `isSameOrg`, that treats a missing row as never matching. I will pull header creation into `createStickyHeader`, which does the full count over `mItems` and formats the name. The loop then starts from `preVO = null` and reads as two lines. I considered replacing the counting pass with a map keyed on the org id. Lower-casing the keys is not the same as `equalsIgnoreCase` for every character, though, and the goal here is readability, not a change in behaviour. So the counting stays a plain scan, now in its own method. The toggle becomes `mItem.setCheck(!mItem.isCheck())`. The dead loop had no side effects, so nothing observable changes. The comment in `onRecycleViewItemClick` that describes toggling, redrawing and recounting stays accurate.

I will leave the sort comparator alone. It uses `compareToIgnoreCase` on o2 against o1, which is an ordering rather than an equality test. Folding it into the predicate would not remove any duplication.

Here is one example. Suppose `mItems` holds rows with org ids "B", "b", "A" and names "North", "North", "South". Under the current lines, the sentinel's null id differs from "B", so a header "North(2)" is added, because both "B" and "b" match ignoring case. The "b" row equals "B" ignoring case, so it gets no header. The "A" row differs, so "South(1)" is added. The result is North(2), B, b, South(1), A. Under the new lines, `isSameOrg(row, null)` is false for the first row, so `createStickyHeader` produces "North(2)". `isSameOrg(b, B)` is true, and "A" against "b" is false, which gives "South(1)". The output is identical. For selection, take a checked row whose next unchecked row sits at position 4. Today a tap unchecks it, and when unchecked a tap checks it and computes 4, which is thrown away. After the change, each tap just flips the flag, and `updateSelectedItemCount` gives the same label.

One edge case is a row whose org id is null. Today the sentinel comparison would throw on `currentVO.getBaseOrgId()`. With the null guard, the first comparison no longer throws. But `createStickyHeader` then calls `isSameOrg(row, row)`, which still dereferences the null id, and the sort comparator would throw earlier anyway whenever there is more than one item. So the failure mode does not change. A test should load rows with mixed-case org ids and assert the exact header names and order. It should also toggle a row twice and check the confirm text, which should be bare, then end in （1）, then be bare again.

Nothing outside this class calls these helpers. Both are private, and the activity that forwards `onActivityResult` to the fragment is unaffected.

@@ -237,20 +237,10 @@
             });
 
             List<PersonVO> newItems = new LinkedList<>();
-            PersonVO preVO = new PersonVO();
+            PersonVO preVO = null;
             for (PersonVO currentVO : mItems) {
-                if (!currentVO.getBaseOrgId().equalsIgnoreCase(preVO.getBaseOrgId())) {
-                    // The count covers every row in mItems with the same org id, not only the
-                    // adjacent run.
-                    int index = 0;
-                    for (PersonVO vo : mItems) {
-                        if (currentVO.getBaseOrgId().equalsIgnoreCase(vo.getBaseOrgId())) {
-                            index++;
-                        }
-                    }
-                    PersonStickyVO stickyVo = new PersonStickyVO();
-                    stickyVo.setBaseOrgName(currentVO.getBaseOrgName() + "(" + index + ")");
-                    newItems.add(stickyVo);
+                if (!isSameOrg(currentVO, preVO)) {
+                    newItems.add(createStickyHeader(currentVO));
                 }
                 newItems.add(currentVO);
 
@@ -260,6 +250,29 @@
             items.clear();
             items.addAll(newItems);
         }
+    }
+
+    /**
+     * Builds the header for the org of the given row. The count covers every row in mItems with
+     * the same org id, not only the adjacent run.
+     */
+    private PersonStickyVO createStickyHeader(PersonVO firstOfOrg) {
+        int count = 0;
+        for (PersonVO vo : mItems) {
+            if (isSameOrg(firstOfOrg, vo)) {
+                count++;
+            }
+        }
+        PersonStickyVO stickyVo = new PersonStickyVO();
+        stickyVo.setBaseOrgName(firstOfOrg.getBaseOrgName() + "(" + count + ")");
+        return stickyVo;
+    }
+
+    /**
+     * Org ids are compared ignoring case; a missing other row never matches.
+     */
+    private boolean isSameOrg(PersonVO vo, PersonVO other) {
+        return null != other && vo.getBaseOrgId().equalsIgnoreCase(other.getBaseOrgId());
     }
 
     @Override
@@ -306,19 +319,7 @@
     }
 
     private void onItemSelected(PersonVO mItem) {
-        if (mItem.isCheck()) {
-            mItem.setCheck(false);
-        } else {
-            mItem.setCheck(true);
-
-            int index = 0;
-            while (index < mItems.size()) {
-                if (!mItems.get(index).isCheck()) {
-                    break;
-                }
-                index++;
-            }
-        }
+        mItem.setCheck(!mItem.isCheck());
     }
 
     /**
